When detail rows are merged into a training assessment document, an incoming row whose copy fails is dropped: the old row stays, a stack trace is printed, and the code that asked for the merge is told nothing. A user's corrected score can vanish that way while the save looks fine.

After a merge the document should be able to say how many incoming rows were appended, how many replaced a row already held, and which ones were not taken over. The merged list itself, its order and the stored columns must stay as they are.

The merge in distributeChild walks the incoming rows and treats each in one of two ways. If the held list already contains an equal row, it deep clones the incoming one, removes the held row and puts the clone at the end. Otherwise it appends the incoming row as it is. The method returns void, so whatever happens inside that loop stays inside it.

The weak point is the catch block around deepClone. When the clone throws, the exception is printed and the loop goes on with the next row. The held row survives because the remove only runs after the clone succeeds, which is sensible, but the incoming values are not in the detail list afterwards. Nothing on the document says so, and a caller that goes on to save writes the old values believing they are the new ones.

The comment above the loop gives a handy case: held [A,B] and incoming [B,C]. Today the list ends as [A,B',C], where B' is the clone. If the clone of B throws instead, the list ends as [A,B,C], still three rows with the same identities. From outside the two results look alike, since B' and the stale B are equal by the very comparison the merge uses.

With the change, the first run leaves the same [A,B',C] and the document reports one row replaced, one appended and no unmerged rows. The failing run leaves the same [A,B,C] and reports none replaced, one appended, and a list holding the incoming B. That is enough for a caller to refuse the save, warn the user or try the row again.

I consider letting the exception out of the loop. That would be louder, but it would stop the merge halfway, with some rows taken over and others not, and callers that get through a failed clone today would suddenly get an exception. Recording the row keeps the present course of the merge and leaves the decision to whoever knows what the document is for.

Returning a result from distributeChild is not open to me either. It overrides a void method of the base class, and the framework probably calls it through that type, so a result object would have nowhere to go. State on the document that is read after the call fits the way this class already works: the merged details are fetched from the document too, not returned.

For the taken-over rows plain counts are enough, because the rows themselves are in the detail list. For the failed ones a count would be too little: the caller needs the incoming row to name it in a message or to merge it again. So I keep two integers and one list of TrainAssessDtl, and the list holds the incoming objects, not the stale held ones.

The figures must describe the latest merge only. I therefore reset them as soon as the form id is known to be trainAssessDtl, before anything can leave the method early. A merge with an empty or missing child list then reads as zero, zero and an empty list, and does not repeat what an earlier call found. A call for any other form id does not touch them, as it merges no details here.

For the reset I assign a fresh list where I could clear the old one. The accessor hands out an unmodifiable view, so a caller that keeps the view from one merge while starting another still sees the rows of the first. The view also prevents a caller from altering the record by accident. That needs Collections from the standard library, hence one more import.

The counts are counts of incoming rows, not of growth. If C arrives twice and is not held, the first C is appended and the second finds it there, so its clone replaces it: one appended, one replaced, and the list grows by one. I find that the more useful reading, because appended, replaced and unmerged together always equal the number of incoming rows once the loop has run to its end. The javadoc of the accessors says so.

None of this belongs in the table. The class puts JPA annotations on its fields, and the detail list next to the new ones is already marked @Transient, so I mark all three the same way. Without that the persistence provider would look for columns that do not exist. The values describe one merge in memory and mean nothing once the document is loaded again.

In the loop I fetch the row into a local variable, because it is now needed in the test, the clone, the remove, the append and the failure record. The cast still sits outside the try block, so an object of the wrong type fails just as it does now. Each counter goes up only after the list operation it describes, so a row whose clone throws is never counted as replaced. The stack trace stays, since it carries the cause.

Existing callers need no change. The methods are new, the signature of distributeChild is the same, and the search class that extends this document simply inherits them. Whether the service should turn down a document with unmerged rows is a separate question; this only makes the answer available. If the document is sent between client and server after a merge, the unmerged rows probably travel with it, which still has to be checked against how the platform transfers documents.

A test should pin the [A,B] and [B,C] case, both for the resulting order and for the figures 1, 1 and empty. A second should use a TrainAssessDtl subclass whose deepClone throws, and check that the held row is still there, that later rows are still merged, and that exactly the incoming object is reported. A third should run a merge with a failure and then one with no incoming rows, expecting everything back at zero.

@@ -16,6 +16,7 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -543,6 +544,23 @@
 	@Transient
 	@OneToMany(mappedBy = "trainAssess", fetch = FetchType.LAZY)
 	private List<TrainAssessDtl> trainAssessDtls = new ArrayList<TrainAssessDtl>();
+
+	/**
+	 * Incoming rows the latest detail merge appended; not stored.
+	 */
+	@Transient
+	private int appendedDetailCount;
+	/**
+	 * Incoming rows the latest detail merge put in place of an equal held row; not stored.
+	 */
+	@Transient
+	private int replacedDetailCount;
+	/**
+	 * Incoming rows the latest detail merge could not take over because their deep clone failed;
+	 * not stored.
+	 */
+	@Transient
+	private List<TrainAssessDtl> unmergedDetails = new ArrayList<TrainAssessDtl>();
 	
 	public List<TrainAssessDtl> getTrainAssessDtls() {
 		return trainAssessDtls;
@@ -573,13 +591,20 @@
 	
 	/**
 	 * Merges the rows the base class holds for a child form into this document's detail list, then
-	 * hands the same form id to the base implementation.
+	 * hands the same form id to the base implementation. How the detail merge went can be read
+	 * afterwards from getAppendedDetailCount, getReplacedDetailCount and getUnmergedDetails; an
+	 * empty or missing child list counts as a merge of no rows.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// Child rows come from the base class map keyed by form id; the entry may be missing.
 		List list = (List) getChilds().get(childFormId);
 		if ("trainAssessDtl".equals(childFormId)) {
+			// Reset before any return, so the figures never describe an earlier merge. The list is
+			// renewed, not cleared, because callers may still hold a view of the old one.
+			appendedDetailCount = 0;
+			replacedDetailCount = 0;
+			unmergedDetails = new ArrayList<TrainAssessDtl>();
 			List<TrainAssessDtl> detailsData = this.getTrainAssessDtls();
 			// Restores a list if setTrainAssessDtls was given null, so the merge below always has
 			// a target.
@@ -594,25 +619,55 @@
 			// is swapped for its deep clone, which moves it to the end; other rows are appended.
 			// For example, held [A,B] and incoming [B,C] give [A,B',C].
 			for (int i = 0; i < list.size(); i++) {
-				// an already present detail is replaced by a deep copy
-				if (detailsData.contains((TrainAssessDtl) list.get(i)))
+				TrainAssessDtl row = (TrainAssessDtl) list.get(i);
+				if (detailsData.contains(row)) {
+					// an already present detail is replaced by a deep copy
 					try {
-						EOTEntity entity = ((TrainAssessDtl) list.get(i))
-								.deepClone();
+						EOTEntity entity = row.deepClone();
 						// The remove runs only after deepClone succeeds, so a failed clone leaves
 						// the held row in place.
-						detailsData.remove((TrainAssessDtl) list.get(i));
+						detailsData.remove(row);
 						detailsData.add((TrainAssessDtl) entity);
+						replacedDetailCount++;
 					} catch (Exception e) {
-						// A clone failure is only printed, and the loop goes on to the next row.
+						// A clone failure is printed and the incoming row is kept for
+						// getUnmergedDetails; the loop goes on to the next row.
 						e.printStackTrace();
+						unmergedDetails.add(row);
 					}
-				else
-					detailsData.add((TrainAssessDtl) list.get(i));
+				} else {
+					detailsData.add(row);
+					appendedDetailCount++;
+				}
 			}
 		}
 		// Also reached for form ids other than "trainAssessDtl", which skip the merge.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Number of incoming rows the latest detail merge appended. Together with the replaced and the
+	 * unmerged rows this adds up to the number of incoming rows.
+	 */
+	public int getAppendedDetailCount() {
+		return appendedDetailCount;
+	}
+
+	/**
+	 * Number of incoming rows whose deep clone replaced an equal row in the latest detail merge. A
+	 * row that comes in twice counts once for each time.
+	 */
+	public int getReplacedDetailCount() {
+		return replacedDetailCount;
+	}
+
+	/**
+	 * Incoming rows the latest detail merge did not take over, in incoming order; the detail list
+	 * still holds the former row for each. Read-only, and empty when every row was merged or no
+	 * merge has run.
+	 */
+	public List<TrainAssessDtl> getUnmergedDetails() {
+		return Collections.unmodifiableList(unmergedDetails);
 	}
 
 	/**
